Searching the approver column in a list with the "contains" compare only honours the first value entered. If a user types several approver names, say two colleagues, every value after the first is silently dropped, so records approved by the others never show up and the result looks complete when it is not. The contains search should match records whose workflow participant name contains any of the entered values. A single value should give exactly the same query and results as today. Repeated values should not make the query longer.

Today `search` passes every typed value to `queryBusinesskeyToWf`, and that method builds a query over `t_wf_task`, `t_wf_participant` and `t_wf_participant_l`. The equality branch uses all the values: it puts them in an `appendIn` on the username and, when every value parses as a long, also on the user id. The `COMPARETYPE_LIKE` branch calls `usernames.get(0)`, wraps it in `%` and appends a single `twpl.fusername like ?`. This matters more than it first looks, because `getListColumnCompares` offers only the contains choice. Every approver search from the list column therefore goes through the branch that ignores all but one value.

The cause is just that the LIKE branch was written for one keyword. Take values ["lee", "wang"]. The present code sends "%lee%" and nothing else. The business keys returned are only those of tasks where a participant name contains "lee". If no such task exists, `search` falls back to the placeholder `id = -1` filter and the list comes up empty, even though "wang" may have approved many records.

I want the contains search to mean "any of these". The natural SQL is a parenthesised group of like conditions joined by `or`, all on `twpl.fusername`, after the existing entity and locale conditions. For ["lee", "wang"] the query gets "and ( twpl.fusername like ? or twpl.fusername like ? ) " with parameters "%lee%" and "%wang%". Records where either name appears now come back.

The code suggests two other routes, and neither fits. `appendIn`, as the equality branch uses it, gives an exact match and cannot express a substring test. Joining the values into one pattern such as "%lee%wang%" would require both names, in that order, inside a single participant name, which is a different and much narrower meaning. Separate like conditions joined by `or` are the only form that matches "contains any".

I will put the clause building in a small private helper next to `convertToLongUserId`, so the branch in `queryBusinesskeyToWf` stays a single call, like the equality branch's use of that helper. The helper first collapses duplicates with a `LinkedHashSet`, so ["lee", "lee"] does not produce two identical conditions. Insertion order is kept, so the parameters follow the order the user typed. This needs a new `java.util.LinkedHashSet` import next to `HashSet`.

For a single distinct value the helper appends exactly what the current code appends: "and twpl.fusername like ?" with a `SqlParameter` named ":fusername" and the value "%lee%". One-value searches, which are probably the common case, keep the same SQL text and the same parameter, so any behaviour or plan that relies on that shape is unchanged. Only when more than one distinct value remains does the `or` group appear. Each of its parameters gets its own name, ":fusername0", ":fusername1" and so on, so no two parameters in one statement share a name.

On edge cases, I keep the present handling of odd values rather than adding new rules under the same flag. An empty string becomes "%%", which matches every participant, exactly as it does today when it is the first value. Within an `or` group it still matches everything, which is consistent with "any of". A null value is concatenated the same way as before. The `top 100000` cap still applies to the whole result, not to each keyword. The set built in the query callback still collapses business keys that several tasks, or several keywords, lead to. `search` itself needs no change. It already rejects an empty value list before the helper can see it, and its handling of an empty result, and of compare ids other than the two constants, stays as it is.

Comments need care. The file header says `search` takes the typed values, and it should now also say that contains matches any of them. The doc on `queryBusinesskeyToWf` should say the same. The comment in the LIKE branch, which says only the first value is used, becomes false and goes away. The new helper's doc carries the example in its place. The equality branch and its `order by` clause are untouched.

A test should pin down three things. First, with one value the built SQL ends in "and twpl.fusername like ?" with the single ":fusername" parameter "%lee%", as now. Second, with ["lee", "wang"] it contains the parenthesised `or` group with two parameters in input order, "%lee%" then "%wang%". Third, ["lee", "lee"] produces the single-value form. An integration-style check on the list would confirm that records approved by either of two entered names both appear, where today only the first name's records do.

@@ -1,6 +1,7 @@
 /*
  * Supplies the approver list column's single compare choice and turns an approver search into an
- * id filter on the listed entity. search takes the typed values, queryBusinesskeyToWf runs a SQL
+ * id filter on the listed entity. search takes the typed values, and the contains compare matches a
+ * participant whose name contains any one of them. queryBusinesskeyToWf runs a SQL
  * query on the workflow route over tasks joined to participants and their localized rows, and the
  * task business keys become entity ids. getEntityDbType reads the entity's primary-key database
  * type so each key, and the placeholder id, is converted to the id column's type. No state is kept
@@ -11,6 +12,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -91,7 +93,8 @@
 
     /**
      * Returns the distinct business keys of tasks on this entity whose participant matches, or
-     * null for an unsupported compare id or a query error.
+     * null for an unsupported compare id or a query error. For the contains compare a participant
+     * matches when its username contains any of the given values.
      */
     private Set<Object> queryBusinesskeyToWf(String entityId, List<String> usernames, String compareId) {
         SqlBuilder sqlBuilder = new SqlBuilder();
@@ -119,9 +122,7 @@
             }
             sqlBuilder.append("order by twt.fid desc ");
         } else if (COMPARETYPE_LIKE.equals(compareId)) {
-            // Only the first value is used, wrapped in wildcards, e.g. "lee" becomes "%lee%".
-            sqlBuilder.append("and twpl.fusername like ?",
-                new SqlParameter(":fusername", Types.VARCHAR, '%' + usernames.get(0) + '%'));
+            appendUsernameLike(sqlBuilder, usernames);
         } else {
             return null;
         }
@@ -154,6 +155,31 @@
     }
 
     /**
+     * Appends one like condition per distinct value, each wrapped in wildcards and joined by or, so
+     * ["lee","wang"] becomes "and ( twpl.fusername like ? or twpl.fusername like ? ) " with
+     * "%lee%" and "%wang%". A single distinct value gives the plain "and twpl.fusername like ?"
+     * with one ":fusername" parameter.
+     */
+    private void appendUsernameLike(SqlBuilder sqlBuilder, List<String> usernames) {
+        Set<String> keywords = new LinkedHashSet<>(usernames);
+        if (keywords.size() == 1) {
+            sqlBuilder.append("and twpl.fusername like ?",
+                new SqlParameter(":fusername", Types.VARCHAR, '%' + usernames.get(0) + '%'));
+            return;
+        }
+        sqlBuilder.append("and ( ");
+        int index = 0;
+        for (String keyword : keywords) {
+            // Each value gets its own parameter name so the parameters of one statement stay distinct.
+            String prefix = index == 0 ? "" : "or ";
+            sqlBuilder.append(prefix + "twpl.fusername like ? ",
+                new SqlParameter(":fusername" + index, Types.VARCHAR, '%' + keyword + '%'));
+            index++;
+        }
+        sqlBuilder.append(") ");
+    }
+
+    /**
      * Returns null at the first value that fails to parse and an empty list for empty input.
      */
     private List<Long> convertToLongUserId(List<String> usernames) {
